A session state object cannot be cleared once it has been used. The only way to get all five directions back to Unset and a clean session data object is to construct a new instance, which means anything holding the current one keeps seeing stale values. When one side drops an offer, or negotiation restarts, the object should be able to return to its initial state, in full or for just the local or just the remote side. It should stay in step with what a freshly built instance looks like.

The class stores five directions (local and remote, for audio and for video, plus an overall negotiation direction) and one SessionInfo reference. The setters store whatever they are given. The only code that establishes a known baseline is the constructor, which sets every direction to MediaDirection.Unset and installs a new SessionInfo through setSessionData. After that, the object only ever moves forward. Nothing clears a direction except a caller passing Unset into each setter by hand.

The practical gap is renegotiation. If the local side abandons an offer, or both sides start over, whoever holds this object either has to call five setters plus setSessionData in the right combination, or has to build a new SessionState and swap references everywhere the old one was handed out. The first is easy to get partly wrong, for example by forgetting negotiationDirection. The second defeats the point of a shared state holder. The initial state the class already defines is exactly the state to return to, so the class should offer that itself.

I want three operations. A full reset returns everything to the constructor's state. A local-only reset clears the two local directions, and a remote-only reset clears the two remote directions. The partial resets match how the state is laid out: local and remote directions are kept separately because each side's intent arrives at a different time. Dropping a local offer should not wipe out what the remote side has already declared. The partial resets leave negotiationDirection and the session data alone, because the field comment says the negotiation direction is not derived from the four media directions, and nothing about clearing one side's media intent implies a new session.

The full reset is where the constructor's logic should live. Rather than keep two copies of "all Unset plus a fresh SessionInfo", the constructor will call reset(). That keeps a new instance and a reset instance identical by construction, and anyone changing the baseline later only touches one place. The assignments stay in the same order as now: the four media directions, then the negotiation direction, then setSessionData(new SessionInfo()). A freshly constructed object therefore reads exactly as it does today. Every getter returns Unset and getSessionData returns a non-null SessionInfo.

I could write the partial resets through the public setters, but the constructor writes the direction fields directly, and I keep that style so reset() and the partial resets behave the same way. The session data still goes through setSessionData, as the constructor already does, so any behaviour attached to that setter is unchanged.

The full reset has to replace the SessionInfo rather than try to clear the existing one. getSessionData hands out the stored reference itself, so callers may hold it and mutate it. Emptying that object in place would need knowledge of SessionInfo's contents that this class does not have, and it would silently change data a caller might still be reading. Replacing the reference matches what setSessionData already does, wholesale. The consequence is that a reference obtained before reset() no longer reflects this state, so the comment on sessionData needs to say so. The field comment on negotiationDirection also gains a sentence saying that only the full reset returns it to Unset, so readers do not expect the partial resets to touch it.

Here is an example. Suppose localAudioDirection has been set to some direction a, remoteVideoDirection to some direction b, and negotiationDirection to c. Today there is no method that clears these. getLocalAudioDirection keeps returning a until someone calls setLocalAudioDirection(MediaDirection.Unset). After the change, calling resetLocalDirections() makes getLocalAudioDirection and getLocalVideoDirection return Unset, while getRemoteVideoDirection still returns b and getNegotiationDirection still returns c. Calling reset() afterwards makes all five getters return Unset, and getSessionData returns a different, new SessionInfo instance.

For edge cases, if a caller had set the session data to null, reset() restores a non-null SessionInfo, the same as the constructor, which is the documented starting point. A direction set to null is cleared to Unset by whichever reset covers it. Resetting an already fresh object is harmless and only allocates a new SessionInfo. Nothing is synchronized, the same as the setters, so concurrent use needs the caller's own locking as it does today. These methods are added on the class and not on ISessionState. Code that works through the interface is untouched, and the interface can adopt them later if needed.

A test should pin down three things. After new SessionState(), every getter returns Unset and getSessionData is non-null. After setting all five directions and then calling resetLocalDirections, only the local two read Unset, and resetRemoteDirections behaves the same way for the remote two. After reset(), all five read Unset and getSessionData returns a non-null instance that is not the same object as the one held before.

No existing behaviour changes for current callers. The getters and setters are as they were, construction yields the same values, and the new methods only do something when called.

@@ -13,7 +13,8 @@
     private MediaDirection remoteVideoDirection;
     /**
      * The negotiation direction is stored separately and is not derived from the four media
-     * directions here.
+     * directions here. Only reset returns it to Unset; the local and remote resets leave it as it
+     * is.
      */
     private MediaDirection negotiationDirection;
 
@@ -28,8 +29,19 @@
     }
 
     /**
+     * Puts both local directions back to Unset. The remote directions, the negotiation direction
+     * and the session data are left as they are, so a dropped local offer can be rebuilt without
+     * losing what the remote side has declared.
+     */
+    public void resetLocalDirections() {
+        this.localAudioDirection = MediaDirection.Unset;
+        this.localVideoDirection = MediaDirection.Unset;
+    }
+
+    /**
      * getSessionData returns the stored reference itself, so changes made through it show up in
-     * this state. setSessionData replaces the reference wholesale.
+     * this state. setSessionData replaces the reference wholesale, and so does reset, which
+     * installs a fresh SessionInfo; references obtained earlier then no longer reflect this state.
      */
     private SessionInfo sessionData;
     @Override
@@ -50,6 +62,15 @@
     @Override
     public void setRemoteAudioDirection(MediaDirection direction) {
         this.remoteAudioDirection = direction;
+    }
+
+    /**
+     * Puts both remote directions back to Unset. The local directions, the negotiation direction
+     * and the session data are left as they are.
+     */
+    public void resetRemoteDirections() {
+        this.remoteAudioDirection = MediaDirection.Unset;
+        this.remoteVideoDirection = MediaDirection.Unset;
     }
 
     @Override
@@ -83,10 +104,11 @@
     }
 
     /**
-     * Each direction reads as Unset, not null, until a setter stores something else. The session
-     * data starts as a fresh SessionInfo, so getSessionData is non-null until null is set.
+     * Returns this state to exactly what a newly constructed instance holds: every direction,
+     * including the negotiation direction, reads as Unset, and the session data is replaced by a
+     * fresh SessionInfo.
      */
-    public SessionState() {
+    public void reset() {
         this.localAudioDirection = MediaDirection.Unset;
         this.remoteAudioDirection = MediaDirection.Unset;
         this.localVideoDirection = MediaDirection.Unset;
@@ -94,4 +116,13 @@
         this.negotiationDirection = MediaDirection.Unset;
         this.setSessionData(new SessionInfo());
     }
+
+    /**
+     * Each direction reads as Unset, not null, until a setter stores something else. The session
+     * data starts as a fresh SessionInfo, so getSessionData is non-null until null is set. This is
+     * the same state that reset restores.
+     */
+    public SessionState() {
+        this.reset();
+    }
 }
